The widget tests only ever touch the happy path. The favourite test taps the web address, but never a plain word beside it. A text view that opened a screen on any tap at all would still pass. The popup menu test taps only the second visible row. Nothing checks that the first row is the first visible item and reports position 0 rather than counting the hidden one. The tests should cover both behaviours, with the menu setup written once and shared, so that new menu cases stay short and agree with each other.

Today `webLinkInFavoriteOpensInApp` opens a favourite whose body is "menu: https://example.org/lunch". It finds the `McLinkTextView` and taps the character at the offset of "example". The x and y come from the layout plus the total padding. It then reads the next started intent and expects it to carry the address in its extras. That proves a tap on the address opens something. It does not prove the tap has to land on the address. If the view or the detail screen opened the page for any tap anywhere in the text, the test would be just as green. Telling link text from plain text is the whole point of a link text view, so this gap matters.

The menu test has the same shape of weakness. It builds a menu of Copy (hidden), Forward and Delete. It checks that the adapter holds two rows, clicks the row at adapter position 1, and expects "1:Delete". Consider an adapter that drops hidden items from the row count but still reports positions or items against the full menu. It could fail in ways this one click does not reveal. Position 1 happens to line up with Delete only if the hidden Copy is gone from the mapping. Forward at position 0 is the row where an off-by-one against the hidden item shows most plainly. Under the present lines that row is never tapped.

For the link side I add a check for a plain word inside the existing favourite test. I do not build a second favourite test. The screen setup there is long: the message fields, the intent with `EXTRA_FAVORITE`, `setup()` and draining the looper. Copying it into a new method would double that block for a few lines of new assertion. Tapping plain words first on the same view, then the address, also gives a stronger statement. The same view and the same layout stay silent for one tap and open a screen for the other. So the difference can only come from where the tap lands.

For this I need to tap at two offsets. The offset-to-coordinates arithmetic currently sits inline: the line lookup, `getPrimaryHorizontal(offset) + 1`, the line middle and the total padding. I move it into a small helper that takes the view and an offset. Its comment keeps the worked example from the old inline comment: a line from 0 to 20 with 8 px top padding gives y = 18. The arithmetic itself does not change. The existing tap on "example" therefore lands on exactly the same point as before.

The plain word I pick is the "e" of "menu". I find the word by searching the shown text for "menu:" and adding one. The colon matters. "lunch" and the rest of the address do not contain "menu:", so the search cannot land inside the link. I assert that the index is not negative before using it. Without that check, a missing word would give -1 + 1 = 0, and the test would quietly tap offset 0, which is some other character. If the shown text starts with the body, as it probably does, the word is at 0 and the tap goes to offset 1. The address starts at index 6, so offset 1 lies well before any link span the view builds for it.

After the plain tap I drain the main looper, because the link click arrives as a posted task. A missing screen would only mean something if anything queued had been given the chance to run. Then I assert that `getNextStartedActivity()` returns null. This needs `assertNull`, which the file does not import yet, so the static import is added next to the other assertions. Only after that comes the existing tap on "example", followed by the looper drain and intent read that are already there. The later comment about the first intent being taken off the queue stays true. The plain tap started nothing, so the queue holds only what the address tap produced.

One worry with two taps on the same view is that the second could be read as a double tap. `tap` gives both events of a pair the same down time and puts the release 50 ms later. The clock does not move between the two pairs, so the second press has an earlier time than the first release. Gesture code that measures the gap from the first release to the second press sees a negative gap. That is not a double tap. I leave `tap` itself as it is.

On the menu side the creator is an anonymous `McPopupMenu.DefaultMenuCreator`. It hides Copy, records `position + ":" + title` into a list, and captures the shown `PopupWindow` through a one-slot array. All of that lives inline in the single menu test. A second menu case needs the identical creator, so I lift it into a helper that takes the anchor and the list to record into. The helper drains the looper and returns the window. It also asserts that a window was captured at all. Without that, a missing show would fail later as a null dereference on `isShowing()` instead of a readable message. The cast of the content view to a `ViewGroup` whose first child is the `RecyclerView`, and the measure and layout by hand within 1000 by 1000, also become one helper. Its comment still explains that `findViewHolderForAdapterPosition` finds holders only for laid-out rows, and that the content's first child is assumed to be the list.

I considered passing the menu items into the helper so each test could build its own menu. Neither test needs a different menu, though. A fixed Copy-hidden, Forward, Delete menu is exactly what exposes the hidden-item mapping. So the helper keeps the fixed items, and its comment states the expected rows: Forward at 0 and Delete at 1.

The existing menu test keeps every check it had. The window shows, the anchor is selected, there are two rows, and a click on position 1 yields "1:Delete". After the click the window is closed and the anchor is no longer selected. I count rows after the hand layout, not before it. That is harmless because the item count comes from the adapter and not from layout. I add one check: exactly one pick is recorded. A row click that fired the callback twice would otherwise pass, since only `picked.get(0)` is read.

The new menu test sets up the host activity and anchor in the same four lines as the existing one and shows the same menu. It clicks the row at adapter position 0. It expects exactly one pick, equal to "0:Forward", followed by a closed window and a cleared anchor selection. Under a correct menu that is what happens. A menu that bound rows against the full item list would report "0:Copy". One that skipped Copy in the rows but kept the raw menu index would report "1:Forward". Either way the assertion fails with the wrong string in view.

The comments need small repairs. The header comment says "Both tests need the looper drained between steps", and that stops being true with a third test. It becomes a statement that every test drains the looper after building its screen, and that the link taps drain it again because their clicks are posted. The class Javadoc gains the two new promises: a tap on plain words opens nothing, and the menu numbers its rows from the first visible item.

Nothing outside the test class changes. The helpers are private and static. `findLinkText` and `tap` keep their signatures. The activities, the menu and the text view are used only through calls the file already makes.

@@ -3,14 +3,15 @@
  * does. Each test builds its screen and drains the main looper so queued work runs. It then finds
  * the widget, sends a press and release at a point taken from the layout, and drains the looper
  * again. The outcome is read from the next started intent for links, and from the popup's showing
- * state and the recorded pick for the menu. Both tests need the looper drained between steps,
- * because clicks arrive as posted tasks.
+ * state and the recorded pick for the menu. Every test drains the looper after building its
+ * screen, and the link taps drain it again because their clicks arrive as posted tasks.
  */
 package com.drarezo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 
 /**
  * Message text widgets: a web address in a favourite's text is a link, and a tap on it reaches the
- * screen's link observer, which opens the page in the app; the popup menu lists only the visible
- * items and reports the one tapped.
+ * screen's link observer, which opens the page in the app, while a tap on plain words beside it
+ * opens nothing; the popup menu lists only the visible items, numbers its rows from the first
+ * visible one and reports the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndMenuTest {
@@ -85,6 +87,66 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the character at the given offset of a laid-out text view. The layout gives positions
+     * inside the text area, so the total padding is added to reach view coordinates. x is one pixel
+     * right of the character's left edge so it lands inside the glyph, and y is the middle of its
+     * line: a line from 0 to 20 with 8 px top padding gives y = 18.
+     */
+    private static void tapAt(McLinkTextView text, int offset) {
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        tap(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1,
+                text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    /**
+     * Shows a popup on the anchor with Copy (hidden), Forward and Delete, records each pick in
+     * picked as "position:title", drains the main looper and returns the window the menu showed.
+     * Copy is hidden, so only two rows are expected: Forward at position 0 and Delete at 1.
+     */
+    private static PopupWindow showMenu(View anchor, List<String> picked) {
+        // A one-slot array lets the anonymous creator hand the window back, since captured locals
+        // must be effectively final.
+        PopupWindow[] shown = new PopupWindow[1];
+        McPopupMenu.show(anchor, new McPopupMenu.DefaultMenuCreator() {
+            @Override
+            public void onCreateOptionMenu(MenuInflater menuInflater, Menu menu) {
+                menu.add("Copy").setVisible(false);
+                menu.add("Forward");
+                menu.add("Delete");
+            }
+
+            @Override
+            public void onOptionsItemSelected(MenuItem item, int position) {
+                picked.add(position + ":" + item.getTitle());
+            }
+
+            @Override
+            public void showAtLocation(PopupWindow window, View author) {
+                // Calling super keeps the real show; the window is captured only after it.
+                super.showAtLocation(window, author);
+                shown[0] = window;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the menu showed no window", shown[0]);
+        return shown[0];
+    }
+
+    /**
+     * Returns the list inside the popup, measured within 1000 by 1000 and laid out by hand so its
+     * rows are bound; findViewHolderForAdapterPosition finds holders only for laid-out rows. It
+     * assumes the popup's content is a ViewGroup whose first child is the list.
+     */
+    private static RecyclerView layOutRows(PopupWindow window) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) window.getContentView()).getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        return list;
     }
 
     @Test
@@ -107,15 +169,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         McLinkTextView text = findLinkText(controller.get().getWindow().getDecorView());
         assertNotNull(text);
-        Layout layout = text.getLayout();
-        int offset = text.getText().toString().indexOf("example");
-        int line = layout.getLineForOffset(offset);
-        // The layout gives positions inside the text area, so the total padding is added to reach
-        // view coordinates. x is one pixel right of the character's left edge so it lands inside
-        // the glyph, and y is the middle of its line: a line from 0 to 20 with 8 px top padding
-        // gives y = 18.
-        tap(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1,
-                text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        String shownText = text.getText().toString();
+        int word = shownText.indexOf("menu:");
+        assertTrue("the plain words are on screen", word >= 0);
+        // The "e" of "menu" lies before the address and outside any link span, so a tap there must
+        // start nothing; this shows that the link below is opened by where the tap lands and not
+        // by any tap on the view.
+        tapAt(text, word + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a plain word opened a screen", shadowOf(controller.get()).getNextStartedActivity());
+        tapAt(text, shownText.indexOf("example"));
         // The release only queues the click on the main looper, so the looper must be drained
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,50 +218,42 @@
         host.get().setContentView(anchor);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> picked = new ArrayList<>();
-        // A one-slot array lets the anonymous creator hand the window back, since captured locals
-        // must be effectively final.
-        PopupWindow[] shown = new PopupWindow[1];
-        McPopupMenu.show(anchor, new McPopupMenu.DefaultMenuCreator() {
-            @Override
-            public void onCreateOptionMenu(MenuInflater menuInflater, Menu menu) {
-                // Copy is hidden, so only two rows are expected: Forward is at position 0 and
-                // Delete at position 1.
-                menu.add("Copy").setVisible(false);
-                menu.add("Forward");
-                menu.add("Delete");
-            }
-
-            @Override
-            public void onOptionsItemSelected(MenuItem item, int position) {
-                picked.add(position + ":" + item.getTitle());
-            }
-
-            @Override
-            public void showAtLocation(PopupWindow window, View author) {
-                // Calling super keeps the real show; the window is captured only after it.
-                super.showAtLocation(window, author);
-                shown[0] = window;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shown[0].isShowing());
+        PopupWindow window = showMenu(anchor, picked);
+
+        assertTrue(window.isShowing());
         assertTrue(anchor.isSelected());
-        // Assumes the popup's content is a ViewGroup whose first child is the list.
-        RecyclerView list = (RecyclerView) ((ViewGroup) shown[0].getContentView()).getChildAt(0);
+        RecyclerView list = layOutRows(window);
+        // Copy is hidden, so only Forward and Delete become rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured within 1000 by 1000 and laid out by hand so its rows are bound;
-        // findViewHolderForAdapterPosition finds holders only for laid-out rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
+        assertEquals(1, picked.size());
         assertEquals("1:Delete", picked.get(0));
         // One tap on a row both reports the item and closes the window, which also clears the
         // anchor's selection.
-        assertFalse(shown[0].isShowing());
+        assertFalse(window.isShowing());
         assertFalse(anchor.isSelected());
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void popupMenuFirstRowIsFirstVisibleItem() {
+        TestHost.launched();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Button anchor = new Button(host.get());
+        host.get().setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> picked = new ArrayList<>();
+        PopupWindow window = showMenu(anchor, picked);
+
+        // Copy is added first but hidden, so the first row is Forward and reports position 0; a
+        // menu that kept the hidden item would report Copy here, or Forward at position 1.
+        layOutRows(window).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("0:Forward", picked.get(0));
+        assertFalse(window.isShowing());
+        assertFalse(anchor.isSelected());
+        host.pause().stop().destroy();
+    }
 }
